Both parser passes in the event download response handling hand-roll the same rule: try each parser in order, and the first one that matches the JSON item parses it. If that rule ever changes, such as how a match that parses to nothing is treated, both copies must change together. The pre-sync and regular sync passes should share one definition, and their behaviour should stay exactly as it is.

In getActionResponse each array item goes through up to two parser lookups. First, `eventObject` starts as null and a for-loop walks `EventFactoryProvider.getPreEventSyncParsers()`. The first parser whose `matchTo(jsonObject)` is true has its `parse(jsonObject)` result stored, and the loop breaks. Later, when `eventObject` is still null, an identical loop walks `EventFactoryProvider.getEventSyncParsers()`. The two loops differ only in the collection they iterate. The second one sits inside the `if (eventObject == null)` branch, next to the SIP sub-parser loop, which makes that branch harder to read than it needs to be.

I want to pull the "first matching parser wins" rule into one private static helper in this class. It takes the parsers and the JSON object and returns the parsed event, or null when nothing matches. Both call sites then become a single assignment. I am leaving the SIP factory loop alone. It has a different shape: it asks each factory for an `ISipMessageEventParser`, rebuilds the event through `factory.newData` and calls `parseBody` with the old message body. Forcing it into the same helper would need callbacks and would hide more than it saves. A plain helper that returns the value is also simpler than a helper that mutates some holder, and it reads naturally as the initializer of `eventObject`.

The parameter type is the one risk. Both provider methods are used in enhanced for-loops over `IEventParser`, so they probably return a `List` or another `Iterable` of parsers. To cover a list typed with a narrower parser interface as well, I declare the parameter as `Iterable<? extends IEventParser>`. The helper declares `throws JSONException`. The parsing in getActionResponse already sits in a try that catches `JSONException`, so any exception `parse` may throw still ends in the same `Log.d` and FAIL response as before.

The behaviour must match exactly, including one corner case. If a parser matches but `parse` returns null, the current loop breaks and leaves `eventObject` null, so later parsers are not tried. Returning straight out of the helper does the same thing. An item like `{"type":"x"}` that no pre-sync parser matches gives null from the first call, as today. It then reaches the regular sync parsers. If none of those match it either, it still hits the `Log.e(TAG, "cannot parse json:" + jsonObject)` line. An item that a pre-sync parser parses into a non-eligible event is still skipped by the `continue` that follows. The order in which parsers are tried is the iteration order of each collection, unchanged.

No caller notices anything. The class's public methods, setRange and setLastModDate, and the request headers are untouched. A test should feed a JSON array where one item matches a pre-sync parser and another matches only a regular sync parser. It should then check that both events land in the returned EventDataMap, and that an item no parser matches is dropped, just as it is now.

@@ -62,14 +62,8 @@
 					// parse the each Item
 					JSONObject jsonObject = arrayOfObjects.getJSONObject(i);
 
-					EventData eventObject = null;
-
-					for (IEventParser parser : EventFactoryProvider.getPreEventSyncParsers()) {
-						if (parser.matchTo(jsonObject)) {
-							eventObject = parser.parse(jsonObject);
-							break;
-						}
-					}
+					EventData eventObject = parseWithFirstMatching(
+							EventFactoryProvider.getPreEventSyncParsers(), jsonObject);
 
 					// A pre-parsed event that is not eligible is dropped, and a command is stored
 					// as parsed, with no further parsing.
@@ -87,12 +81,8 @@
 					// Items that no pre-sync parser matched go to the regular sync parsers, and
 					// the first match wins.
 					if (eventObject == null) {
-						for (IEventParser parser : EventFactoryProvider.getEventSyncParsers()) {
-							if (parser.matchTo(jsonObject)) {
-								eventObject = parser.parse(jsonObject);
-								break;
-							}
-						}
+						eventObject = parseWithFirstMatching(
+								EventFactoryProvider.getEventSyncParsers(), jsonObject);
 					} else {
 						// For a pre-parsed event, the first matching SIP factory builds a new
 						// event from it and parses the old message body into it; with no match,
@@ -145,6 +135,21 @@
 				"Failed to fetch data", new IllegalArgumentException());
 	}
 
+	/**
+	 * Parses the item with the first parser that matches it, trying the parsers in order.
+	 *
+	 * @return the parsed event, or null when no parser matches the item
+	 */
+	private static EventData parseWithFirstMatching(Iterable<? extends IEventParser> parsers,
+			JSONObject jsonObject) throws JSONException {
+		for (IEventParser parser : parsers) {
+			if (parser.matchTo(jsonObject)) {
+				return parser.parse(jsonObject);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders(Context context) {
 		Map<String, String> headers = super.getHeaders(context);
